Switching the key mode radio buttons in the OSDP SCBK dialog wipes both key fields every time. If someone clicks the master key option by mistake and goes back to direct mode, the head unit's current SCBK is gone and has to be typed again. A master key typed halfway is also lost after a quick look at the other mode. Each mode should keep its own text for as long as the dialog is open. Direct mode should start with the current SCBK and master key mode should start empty. Text must still never carry over from one mode to the other.

Today the constructor fills both password fields with the head unit's SCBK. It then selects the direct radio button, which fires itemStateChanged and clears both fields again. Two extra setText calls right after the selection exist only to put the value back. From then on, every SELECTED event on either button relabels the fields and calls setText(null) on both. Nothing is kept anywhere. The only copy of the original value is the local osdppdScbk in the constructor, and it is gone once the constructor returns.

The clearing has a real reason, and the comment in itemStateChanged gives it: the same text means a different kind of key in the other mode. So carrying the text across is not the fix. What is missing is memory per mode. Whatever sits in the fields belongs to the mode being left and should come back when that mode is selected again.

I want two pairs of String fields, one for direct mode and one for master key mode, plus a field shownMode that holds the radio button whose texts are in the fields now. On a SELECTED event, a small helper first stores the current field contents into the pair for shownMode. The handler then relabels the fields as before, loads the pair of the newly selected mode, and records that mode as shownMode. shownMode starts as null, so the first selection from the constructor stores nothing.

The constructor then only seeds the direct pair with osdppdScbk before it selects the direct button. The item event fills both fields from that pair, so the two refill lines after the selection and their comment can go. The comment on the selection line has to say that the event fills the fields rather than clears them. The class comment, which says the listener clears the fields on every mode change, has to be corrected as well. The master key pair stays null at first, and setText(null) empties a field just as it does today.

I considered saving on the DESELECTED event of the button being left. Swing delivers that before the SELECTED of the new button, but that relies on an ordering inside ButtonGroup. Keeping shownMode and saving on SELECTED makes the handler independent of that order. It also keeps the existing rule that only SELECTED events are handled, so each switch still does its work exactly once. I keep the texts as Strings, because getNewOsdppdKey and getOsdppdKeyRetype already turn the password arrays into Strings for the match check. For the stored texts of the shown mode that leaves "" where null stood, and setText treats the two the same.

An example, with V as the head unit's current SCBK. The dialog opens with V in both fields under both the present and the new code. The user clicks the master key button. Both fields are empty under both versions, because the master key pair has not been filled yet. The user types "abc" in both fields and clicks direct. The present code shows two empty fields, while the new code stores "abc" for master key mode and shows V in both fields. A click on the master key button again gives empty fields today, and "abc" in both fields afterwards. If the two fields held different texts when the mode was left, they come back different, so the match check in actionPerformed still catches the mismatch.

Several behaviours stay as they are. getOsdppdScbk, isScbkFromMk, the validation in actionPerformed and the static getOsdppdKey parser are untouched. Callers still get the key built from the first field for the selected mode. Clicking a button that is already selected fires no SELECTED event, so nothing is stored or reloaded then. The dialog is probably built fresh each time the SCBK button is pressed in the head unit panel, so the stored texts never outlive one showing.

A test should open the dialog, switch to master key mode and check that both fields are empty. It should type a value, switch back and expect the original SCBK in both fields, then switch again and expect the typed master key. A second test should switch modes back and forth without typing, press OK, and check that the SCBK stored on the head unit is the same as with OK pressed right away.

@@ -2,7 +2,10 @@
  * Collects a new OSDP secure channel base key for the head unit, either typed directly or derived
  * from a typed master key and the head unit's CUID. The constructor fills both password fields
  * with the current value and selects direct mode, and the radio buttons' item listener relabels
- * and clears the fields whenever the mode changes. actionPerformed accepts OK only when both
+ * the fields whenever the mode changes and keeps the text of each mode apart: what was typed in
+ * the mode being left is kept and shown again when that mode is selected once more. Direct mode
+ * starts with the current value, master key mode starts empty. actionPerformed accepts OK only
+ * when both
  * fields match and pass PSHeadUnitPanel.isOsdppdKeyValid. After that, getOsdppdScbk returns the
  * key for the selected mode, built from the first field's text through the static getOsdppdKey
  * parser.
@@ -49,6 +52,16 @@
 	 * that many.
 	 */
 	private final byte cuid[];
+	/**
+	 * Text of both fields per mode, kept while the other mode is shown. Direct mode starts with
+	 * the head unit's current SCBK, master key mode starts empty.
+	 */
+	private String directKey, directKeyRetype;
+	private String mkKey, mkKeyRetype;
+	/**
+	 * The radio button whose texts are currently in the fields; null before the first selection.
+	 */
+	private JRadioButton shownMode;
 
 	public OsdppdScbkDialog(PSHeadUnit headUnit, Window parent,
 			TextManager tm) {
@@ -131,14 +144,12 @@
 		scbkBgroup = new ButtonGroup();
 		scbkBgroup.add(scbkDirectButton);
 		scbkBgroup.add(scbkFromMkButton);
-		// Selecting the direct button fires itemStateChanged, which clears both fields.
+		// Direct mode starts with the current value. Selecting the direct button fires
+		// itemStateChanged, which fills both fields with it.
+		directKey = osdppdScbk;
+		directKeyRetype = osdppdScbk;
 		scbkBgroup.clearSelection();
 		scbkDirectButton.setSelected(true);
-
-		// These lines refill the fields emptied by the item event above; without them the dialog
-		// would open with both fields empty.
-		newOsdppdKey.setText(osdppdScbk);
-		osdppdKeyRetype.setText(osdppdScbk);
 
 		setResizable(false);
 		pack();
@@ -291,20 +302,38 @@
 	public void itemStateChanged(ItemEvent ie) {
 		Object ao = ie.getSource();
 		// Only SELECTED events are handled. The DESELECTED event that the other button in the
-		// group also fires is ignored, so each switch relabels and clears the fields once.
+		// group also fires is ignored, so each switch relabels and refills the fields once.
 		if (ao == scbkDirectButton && ie.getStateChange() == ItemEvent.SELECTED) {
+			storeShownKeys();
 			newOsdppdKeyLabel.setText(textManager.getString("osdppdscbk.newosdppdscbk"));
 			osdppdKeyRetypeLabel.setText(textManager.getString("osdppdscbk.retypeosdppdscbk"));
-			// Clearing both fields keeps text typed in one mode from being used in the other,
-			// where the same text would be read as a different kind of key.
-			newOsdppdKey.setText(null);
-			osdppdKeyRetype.setText(null);
+			// Each mode shows only its own text, which keeps text typed in one mode from being
+			// used in the other, where the same text would be read as a different kind of key.
+			newOsdppdKey.setText(directKey);
+			osdppdKeyRetype.setText(directKeyRetype);
+			shownMode = scbkDirectButton;
 		} else if (ao == scbkFromMkButton
 				&& ie.getStateChange() == ItemEvent.SELECTED) {
+			storeShownKeys();
 			newOsdppdKeyLabel.setText(textManager.getString("osdppdscbk.newosdppdmk"));
 			osdppdKeyRetypeLabel.setText(textManager.getString("osdppdscbk.retypeosdppdmk"));
-			newOsdppdKey.setText(null);
-			osdppdKeyRetype.setText(null);
+			newOsdppdKey.setText(mkKey);
+			osdppdKeyRetype.setText(mkKeyRetype);
+			shownMode = scbkFromMkButton;
+		}
+	}
+
+	/**
+	 * Keeps the text of both fields for the mode shown until now, so that it can be shown again
+	 * when that mode is selected once more.
+	 */
+	private void storeShownKeys() {
+		if (shownMode == scbkDirectButton) {
+			directKey = getNewOsdppdKey();
+			directKeyRetype = getOsdppdKeyRetype();
+		} else if (shownMode == scbkFromMkButton) {
+			mkKey = getNewOsdppdKey();
+			mkKeyRetype = getOsdppdKeyRetype();
 		}
 	}
 
